A search user carries its account type and follow status only as bare numbers, so each screen has to know what they mean. The rule for the account badge (type 1 always earns one, type 2 only with authentication text) is written out separately in two screens, and a follow or unfollow is recorded by passing a literal 1 or 0. Let the user model say which badge the account earns, if any, and let it record a plain follow or unfollow. Existing getters, setters, constant values and stored numbers must keep working exactly as they do now.

SearchUserModel is a bag of values today. TYPE_GF and TYPE_RZ are declared as 1 and 2, the comment above them notes only that neither equals 0, and nothing ties either of them to authenInfo, which is a bare private String with no remark. Whoever reads the model gets a number and a string and has to know how the two combine.

They do combine. Both the search result adapter and the association fragment decide whether a badge is visible with the same expression: accountType is 1, or accountType is 2 and the authentication text is not empty. They use the literals 1 and 2, not the constants. If the rule shifts, two screens have to shift together, and nothing in the model hints that there is a rule at all.

The follow status has a milder form of the same trouble. setFollowStatus stores any int, and the recommend result fragment calls it with 1 when the user follows and 0 when not. Those numbers are FOCUS_STATUS_B and FOCUS_STATUS_A, but the names carry no meaning, so the literal is the natural thing to write. The model is where that mapping belongs.

For the badge I want an answer richer than a boolean, because a screen that shows a badge probably also picks a different picture for each type. So badgeType() returns TYPE_GF, TYPE_RZ or a new TYPE_NONE, and showsBadge() is simply badgeType() compared with TYPE_NONE. With the second built on the first, the two cannot disagree. TYPE_NONE is 0, which is already the value accountType has before anything is set, so no new number is introduced.

The rule has to match what the screens do now, down to the odd cases. Their emptiness check on Android treats null and a zero-length string as empty and nothing else, so authentication text of a single space still earns the badge. I keep that and do not trim. Doing it with a null test and length() also keeps Android classes out of a model that imports only java.io.Serializable.

Take an account of type 2 with authenInfo equal to "". Under the present code the model can only hand back 2 and "", and the screen must work out that there is no badge. With the new methods badgeType() gives 0 and showsBadge() gives false. Put "editor" in authenInfo and they give 2 and true. An account of type 1 with null authenInfo gives 1 and true, since the text plays no part there.

Numbers outside the known set need an answer too. A value of 7 satisfies neither half of the screens' condition, so no badge is visible today; the default branch returns TYPE_NONE and agrees. The stored accountType is left at 7. I do not want to normalise it in the setter, because the screens read the raw number and a later server value should not be lost on the way in.

For following, markFollowed(boolean) writes FOCUS_STATUS_B for true and FOCUS_STATUS_A for false, which are the same 1 and 0 the fragment passes. If followStatus is 3 and the user unfollows, the result is 0, just as setFollowStatus(0) leaves it now. I considered preserving FOCUS_STATUS_C and FOCUS_STATUS_D when the argument is true, but their meaning is not recorded anywhere near the constants, and guessing would change the outcome of a tap. For the same reason I offer no query that claims to say whether a user is followed; it would have to take a position on 2 and 3.

The names deserve some care. The model is probably filled by a JSON mapper, and some mappers treat every public method starting with get, is or set as a property. An isBadgeVisible() or setFollowed(boolean) could then surface as an extra field in the data. badgeType, showsBadge and markFollowed avoid those prefixes, so the set of bean properties stays what it is.

The class is Serializable, and I see no serialVersionUID at its head. Extra public members alter the default identifier Java computes, so instances written to disk by an older build would not read back. Instances probably only travel between screens inside one running app, where this is harmless, but whether any are saved to storage still has to be checked. No instance field is added, so the data held by an object is the same.

A few comments have to follow. The opening description counts two type constants and will need to say three. The remark on the status constants says followStatus stays 0 until setFollowStatus changes it, which stops being the whole truth once markFollowed exists. I also want a short note on setFollowStatus telling readers it is the raw entry for a status code, so the choice between the two is clear. Moving the screens over to the new methods is separate work; nothing forces them to, as their existing calls still mean the same.

Tests are cheap here because the model needs no device. They should pin the badge for types 0, 1, 2 and 7, each with null, empty, a single space and ordinary text, checking that only type 1 and type 2 with non-empty text give a badge and that showsBadge() agrees every time. One more should start followStatus at each value from 0 to 3, call markFollowed both ways, and expect exactly 1 and 0. A last one should confirm that setFollowStatus(3) is still read back as 3.

@@ -1,8 +1,9 @@
 /*
  * Describes one user hit in search results: two identifiers, display strings, an int account type,
- * an int follow status and authentication text. It also declares two type constants and four
- * follow-status constants as public static finals. It is the item type of SearchIncludeUserModel
- * and of the suggestion model's pgcUsers list.
+ * an int follow status and authentication text. It also declares three type constants and four
+ * follow-status constants as public static finals, says which badge the account earns, and turns
+ * a follow or unfollow into a status. It is the item type of SearchIncludeUserModel and of the
+ * suggestion model's pgcUsers list.
  */
 package io.zaltevia.app.search.model;
 
@@ -14,15 +15,18 @@
 public class SearchUserModel implements Serializable {
 
     /**
-     * TYPE_GF and TYPE_RZ hold 1 and 2, and neither equals 0, the value accountType has before
-     * setAccountType runs.
+     * TYPE_NONE is 0, the value accountType has before setAccountType runs. TYPE_GF and TYPE_RZ
+     * hold 1 and 2. badgeType() only ever returns one of these three, while accountType itself
+     * keeps whatever number setAccountType is given.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_GF = 1;
     public static final int TYPE_RZ = 2;
 
     /**
      * The four status constants are the consecutive values 0 to 3, and followStatus starts at 0,
-     * the same value as FOCUS_STATUS_A, until setFollowStatus changes it.
+     * the same value as FOCUS_STATUS_A, until setFollowStatus or markFollowed changes it.
+     * markFollowed writes only FOCUS_STATUS_A and FOCUS_STATUS_B.
      */
     public static final int FOCUS_STATUS_A = 0;
     public static final int FOCUS_STATUS_B = 1;
@@ -42,7 +46,29 @@
     private String introduce;
 
     private int followStatus;
+    /**
+     * Authentication text. A TYPE_RZ account earns its badge only when this is not empty; for the
+     * other account types it has no influence on the badge.
+     */
     private String authenInfo;
+
+    /**
+     * Tells which badge belongs next to this user.
+     * TYPE_GF always earns its badge, TYPE_RZ only together with authentication text, and any
+     * other account type earns none. Text made of blanks counts as text.
+     *
+     * @return TYPE_GF, TYPE_RZ, or TYPE_NONE when no badge should be shown
+     */
+    public int badgeType() {
+        switch (accountType) {
+            case TYPE_GF:
+                return TYPE_GF;
+            case TYPE_RZ:
+                return authenInfo != null && authenInfo.length() > 0 ? TYPE_RZ : TYPE_NONE;
+            default:
+                return TYPE_NONE;
+        }
+    }
 
     public String getAccountId() {
         return accountId;
@@ -80,6 +106,16 @@
         return userId;
     }
 
+    /**
+     * Records that the current user has followed or unfollowed this user.
+     * The previous status is overwritten, whichever of the four values it was.
+     *
+     * @param followed true stores FOCUS_STATUS_B, false stores FOCUS_STATUS_A
+     */
+    public void markFollowed(boolean followed) {
+        this.followStatus = followed ? FOCUS_STATUS_B : FOCUS_STATUS_A;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -92,6 +128,10 @@
         this.authenInfo = authenInfo;
     }
 
+    /**
+     * Stores a status code as it is given, without checking it against the FOCUS_STATUS
+     * constants. To record a plain follow or unfollow, use markFollowed.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
@@ -115,4 +155,13 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether any badge belongs next to this user, by the rule in badgeType().
+     *
+     * @return true when badgeType() is anything but TYPE_NONE
+     */
+    public boolean showsBadge() {
+        return badgeType() != TYPE_NONE;
+    }
 }
